A config and the builder it came from, or the builder derived from it, end up holding the very same list of extra file paths. Adding or removing a path on one side silently changes what the other side will upload, even though a config is meant to be fixed once built and a derived builder is meant for preparing a changed copy.

Path changes made after building or deriving should stay on the side where they are made. An unset list must stay unset, path order must be kept, and existing callers must keep compiling. Comments describing the sharing should match.

The problem sits in two assignments. The config constructor sets its filePaths from Builder.filePathsOf(builder), and the copy constructor of Builder sets its own from LogUploadConfig.filePathsOf(logUploadConfig). Both accessors simply return the field, so what crosses over is a reference. After either step there are two objects and one list.

For the other fields that is harmless in practice. A String and a long cannot be changed through a second holder, and a File is an immutable path. A list is different: anyone holding it can add, remove or clear, and everyone else holding it sees the result. The filePaths field is the one value here where copying the reference does not give a copy of the value.

The comment on the config constructor promises that later setter calls on the builder do not reach the config. That is literally true, but filePaths has no setter. The class comment on Builder says it is a public field set directly, so the natural way to extend it is to call add on the list, and that is exactly the kind of change that slips through the promise.

Take a builder whose filePaths is an ArrayList holding "a.log". I build a config, then add "b.log" to builder.filePaths to prepare a second upload. Under the present lines the first config now lists "a.log" and "b.log", because its field is that same ArrayList. With a copy taken in the constructor, the first config still lists only "a.log", and a second build from the same builder lists both.

The other direction is worse, because it damages something that already looked finished. Say a config holds "a.log" and "b.log", and a caller uses toBuilder and removes "a.log" from the new builder's list to derive a smaller upload. Today the source config is left with only "b.log". With a copy in the builder's copy constructor, the source keeps both paths and only the derived builder has one.

Both crossings need the copy. Copying only when a config is built would protect it from its builder, but toBuilder would still hand out the config's own list. Copying only in the other direction would leave the first example broken. So I want one small private helper on LogUploadConfig, called from both constructors, so the two directions cannot drift apart in how they treat the list.

I considered copying inside the two filePathsOf accessors, since both constructors already go through them. I prefer not to. They are public and return the live field today, and other code may probably rely on getting the actual list, for instance to append to it. Moving the copy there would turn such an append into a silent no-op. The accessors stay as they are, and I give each a short comment saying that the list is live, since that is now a difference worth knowing.

Another option is wrapping the list as unmodifiable. That does not solve the problem on its own, because a wrapper still reflects changes made to the list beneath it. It would also make code that adds to filePaths on a config or on a derived builder throw, where it works today with an ordinary list. A plain ArrayList keeps that code working and limits its effect to the object it was aimed at.

Null needs care. Nothing forces filePaths to be set, so a builder that never touched it carries null, and the config built from it carries null as well. Passing null to the ArrayList constructor would throw, so build would start failing for uploads without extra paths. The helper returns null for null, and it does not substitute an empty list either, because a reader may well tell unset from empty and I have no reason to change that answer.

Other contents carry over unchanged. The ArrayList constructor keeps the iteration order, keeps duplicates and accepts null elements, so a list of "b.log", "a.log", "b.log" arrives as the same three entries in the same order. The concrete type can change: a fixed-size list from Arrays.asList becomes a growable one in the copy. That only permits more than before, and the declared type of the field remains List<String>.

There is one visible difference for callers. Code that keeps a reference to the list it gave the builder, and goes on filling it after build in the hope that the config picks it up, will no longer see that happen. It has to finish the list first, or add to the config's own filePaths. That dependency is the defect itself seen from the other end, so I accept it, but the constructor comment should state it plainly.

UploadInfo stays shared. It may have mutable state of its own, but I would have to check how it is meant to be copied, and nothing here offers a way to do so. The File also stays shared, safely. The header comment currently says that UploadInfo, File and List references are all shared, so it has to be corrected for the list, as do the constructor comments on both classes. The toBuilder method hands back the PatchProxy result when it is not PatchProxyResult.class, and that route remains untouched: such a builder is passed on as it is, without any copying by these constructors.

On the typing side, both filePathsOf accessors return a raw List. Passing that to a helper that takes List<String> is an unchecked conversion, just as the direct assignment to the field already is, so it compiles with the same sort of warning. Changing the accessor signatures would tidy this up, but it could disturb source that uses them and has nothing to do with the fault.

Tests should pin both directions separately: add to the builder's list after build and check the config, then remove from a derived builder's list and check the source config. A third should build twice from one builder and change one config's list, expecting the other config and the builder to be unaffected. A last one should send a null list through build and toBuilder and expect null at each step, with an empty list staying empty rather than turning into null.

@@ -2,9 +2,10 @@
  * Describes one log upload: tag, UploadInfo target, log file, extra file paths, timestamp and
  * session id. Builder collects these values and build() copies them into a config; toBuilder()
  * copies a config back into a new Builder, so a caller can derive a changed copy. The paired
- * static xOf accessors on both classes carry these copies. Copies share the same UploadInfo, File
- * and List references instead of duplicating them. build and toBuilder first hand the call to
- * PatchProxy and return its result when it is not PatchProxyResult.class.
+ * static xOf accessors on both classes carry these copies. Copies share the same UploadInfo and
+ * File references, but each copy gets its own list of file paths, so adding or removing a path on
+ * one side does not show on the other. build and toBuilder first hand the call to PatchProxy and
+ * return its result as it is when it is not PatchProxyResult.class.
  */
 package upload.log;
 
@@ -12,6 +13,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogUploadConfig {
@@ -24,7 +26,10 @@
 
     /**
      * Reads every field from the builder once, so later setter calls on that builder do not reach
-     * this config.
+     * this config. The file paths are copied into a list of this config's own, so paths added to or
+     * removed from the builder's list afterwards do not reach it either. A caller that still fills
+     * the list has to finish before the config is built. The UploadInfo is not copied and stays
+     * shared with the builder.
      */
     public LogUploadConfig(Builder builder) {
         this.uploadInfo = Builder.uploadInfoOf(builder);
@@ -32,7 +37,19 @@
         this.tag = Builder.tagOf(builder);
         this.sessionId = Builder.sessionIdOf(builder);
         this.timestamp = Builder.timestampOf(builder);
-        this.filePaths = Builder.filePathsOf(builder);
+        this.filePaths = copyFilePaths(Builder.filePathsOf(builder));
+    }
+
+    /**
+     * Gives a config or builder its own list with the same paths in the same order. Null stays
+     * null, so a list that was never set can still be told apart from an empty one. The copy can
+     * be modified, because filePaths is a public field that callers may add to directly.
+     */
+    private static List<String> copyFilePaths(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
@@ -42,6 +59,10 @@
         return logUploadConfig.timestamp;
     }
 
+    /**
+     * Returns the config's own list, not a copy: a change made to the result changes the config.
+     * The Builder copy constructor copies it before keeping it.
+     */
     public static List filePathsOf(LogUploadConfig logUploadConfig) {
         return logUploadConfig.filePaths;
     }
@@ -62,6 +83,10 @@
         return logUploadConfig.sessionId;
     }
 
+    /**
+     * Starts a changed copy of this config. Paths added to or removed from the new builder's list
+     * leave this config as it is.
+     */
     public Builder toBuilder() {
         Object apply = PatchProxy.apply(null, this, LogUploadConfig.class, "1");
         return apply != PatchProxyResult.class ? (Builder) apply : new Builder(this);
@@ -86,7 +111,10 @@
 
     /**
      * Only tag, logFile and uploadInfo have setters; sessionId, timestamp and filePaths are public
-     * fields set directly or taken from an existing config through the copy constructor.
+     * fields set directly or taken from an existing config through the copy constructor. A list
+     * assigned to filePaths directly is kept as it is and can still be filled by the caller until
+     * the config is built; the config then holds a copy. One builder can therefore build several
+     * configs with different paths by changing its list in between.
      */
     public static final class Builder {
         public UploadInfo uploadInfo;
@@ -116,6 +144,10 @@
             return builder.timestamp;
         }
 
+        /**
+         * Returns the builder's own list, not a copy: a change made to the result changes the
+         * builder. The LogUploadConfig constructor copies it before keeping it.
+         */
         public static List filePathsOf(Builder builder) {
             return builder.filePaths;
         }
@@ -144,8 +176,9 @@
         }
 
         /**
-         * Copy constructor used by toBuilder; filePaths ends up as the same list object as in the
-         * source config.
+         * Copy constructor used by toBuilder; filePaths ends up as a new list with the same paths
+         * as in the source config, or null if the source has none set. Changing it here does not
+         * change the source config. The UploadInfo stays shared with the source config.
          */
         public Builder(LogUploadConfig logUploadConfig) {
             this.uploadInfo = LogUploadConfig.uploadInfoOf(logUploadConfig);
@@ -153,7 +186,7 @@
             this.tag = LogUploadConfig.tagOf(logUploadConfig);
             this.sessionId = LogUploadConfig.sessionIdOf(logUploadConfig);
             this.timestamp = LogUploadConfig.timestampOf(logUploadConfig);
-            this.filePaths = LogUploadConfig.filePathsOf(logUploadConfig);
+            this.filePaths = copyFilePaths(LogUploadConfig.filePathsOf(logUploadConfig));
         }
     }
 }
